Muting a chat can leave the stored setting out of step with the chat SDK. If muting or unmuting a single chat fails, the new value is saved anyway. For group chats the failure is only printed, and the user is never told. Callers cannot tell whether the change took effect, so a switch can show a mute that does not apply.

The stored sound and vibration switches only reach the SDK when the user flips them, not when the app starts.

Wanted: a mute is saved only when the SDK accepts it, the user hears about failures, callers learn the outcome, and the sound and vibration settings apply from startup.

This manager keeps the notification switches and the per-chat mute and pin flags in shared preferences. Some of them are mirrored into the chat SDK. For sound and vibration, the setters commit the preference and then call setNoticeBySound or setNoticedByVibrate on the options object from EMChatManager.getInstance().getChatOptions(). For the single-chat mute, the flag is committed first, and then the user is added to or removed from the SDK blacklist. For the group mute, the flag is committed and then blockGroupMessage or unblockGroupMessage is called.

The ordering in the two mute setters causes the problem. In setDND4SingleChat the preference is written and committed before the try block. When addUserToBlackList or deleteUserFromBlackList throws an EaseMobException, the catch shows the "修改失败" toast and prints the trace, but the new flag is already on disk. The comment above the commit says this outright. setDND4GroupChat has the same ordering, and its catch only prints the trace, so the user gets no sign at all that the group was not muted.

Here is a concrete case. Take userId "42", never muted before, and the blacklist call throws. Today SINGLE_CHAT_DND_42 becomes true, so isDND4SingleChat("42") returns true from then on. The user is not on the blacklist, listeners are not told, and a toast appears. The details screen reads isDND4SingleChat(mUserId) to set its switch, so next time it shows the chat as muted while messages still arrive. For a group id "g1" with a failing block call, GROUP_CHAT_DND_g1 becomes true silently, and isDND4GroupChat("g1") drives the group details switch the same way.

The fix I want is to call the SDK first and write the preference only when the call returns normally. On failure nothing is stored, so the getter keeps returning the earlier value, which matches what the SDK still does. For the single chat, the listener call moves to after the successful store. That keeps today's rule that listeners hear about a mute only when it succeeded. For the group chat I add the same toast on failure, so both mute switches fail the same visible way. I leave the group path without a listener call, as it is today. The only code that fits is CODE_DND, and a listener that registers through addOnSettingsChangeListener probably treats the obj of a CODE_DND event as a user id. Sending a group id there could confuse it, and that is a separate decision.

One other approach would be to keep the early commit and write the old value back in the catch. That leaves a window where the stored flag is wrong. It also needs the previous value read before the write, and a second commit. Doing the SDK call first is simpler and never stores a value the SDK refused. A downside of the new order is that if the commit itself fails after the SDK call succeeded, the SDK holds the new state and storage does not. Editor commit still updates the in-memory values, so the getters agree with the SDK for the rest of the session. I accept that.

The callers also need to know the outcome, because a switch that the user flipped has already moved when the setter runs. I change both mute setters from void to boolean: true when the SDK accepted the change and it was stored, false when the SDK threw and nothing was stored. This stays compatible. Every existing call that uses them as a statement still compiles and behaves the same apart from the new ordering. The details screens can later use the result to flip their switch back. I do not change those screens here.

The second gap is at startup. init() is empty. The only place the SDK options are touched is inside setOpenVoice and setOpenVibration. So a user who turned sound off in an earlier session has VOICE stored as false, but the SDK option is never set until they touch the switch again. Its own notifications then probably follow whatever default the SDK starts with. The app's own notification code checks isOpenVoice and isOpenVibration directly, so only the SDK side drifts.

I give init() a body that pushes both stored switches into the SDK options through a small private helper. The helper reads them back through isOpenVoice and isOpenVibration, so the defaults (true when the key was never written) match what the rest of the app sees. To keep one path, setOpenVoice and setOpenVibration call the same helper after their commit instead of setting one option each. The commit is synchronous and the in-memory values update at once, so the helper sees the new value. Setting the other option again to its unchanged stored value has no visible effect. The listener calls and their codes in those setters stay where they are.

With stored VOICE false and VIBRATION never written, today neither option is set on launch. After the change, init() calls setNoticeBySound(false) and setNoticedByVibrate(true). Calling setOpenVoice(true) then stores true and sets sound to true and vibration to its stored value, true, before listeners get CODE_VOICE. This matches what the existing tests expect: after setOpenVoice(false), isOpenVoice() reads false.

init() touches EMChatManager, so it has to run after the chat SDK is initialised. I do not put the sync in the private constructor, because getInstance() may well be called before the SDK is ready. Whether the startup path already calls ApplicationManager.getInstance().init() at the right moment still has to be checked. If it does not, that call site needs a line of its own.

Several comments become false and have to change. The class header says every setter writes, updates the SDK where relevant and calls onSettingsChange. That was already inexact for the group mute and is now wrong about ordering. I reword it to cover init, the SDK-first mute setters and their boolean result. The comment above the single-chat commit describes the old failure behaviour and goes. The group comment about failures only being printed is replaced by one that keeps the point that no listener is called. The comment about listeners seeing the new value in setOpenVoice now also covers the SDK helper.

Some edge cases stay as they are. A null userId or groupId still reaches the SDK and the key as before. The blacklist and block calls still run on the caller's thread. Pinning is untouched, since it has no SDK side.

A test should pin down several things. When the blacklist or block call throws, the mute setter returns false, the matching getter still returns its earlier value (false for a chat that was never set), and no CODE_DND event reaches a registered listener. When the call succeeds, the setter returns true, the getter returns the new value, and for a single chat exactly one CODE_DND event with the user id arrives. After storing VOICE false and calling init(), the SDK's sound option should be off and its vibration option on.

@@ -1,9 +1,11 @@
 /*
  * Stores the user's notification and chat preferences in the "SKXX-USER-SETTINGS" shared
  * preferences, mirrors some of them into the EaseMob chat SDK, and tells registered listeners when
- * they change. Getters read a key with a default. Setters write and commit through one editor,
- * update the SDK where relevant, and call onSettingsChange, which passes a CODE_ constant and, for
- * per-chat settings, the id to every non-null listener. It also shows a download dialog that
+ * they change. Getters read a key with a default. init pushes the stored sound and vibration
+ * switches into the SDK. Setters write and commit through one editor and update the SDK where
+ * relevant; the mute setters call the SDK first, store nothing when it refuses and report the
+ * outcome as a boolean. Most setters then call onSettingsChange, which passes a CODE_ constant
+ * and, for per-chat settings, the id to every non-null listener. It also shows a download dialog that
  * fetches an APK and opens the system installer when the download is done.
  */
 package com.jalnelio.android.manager;
@@ -62,9 +64,26 @@
         return mInstance;
     }
     
+    /**
+     * <初始化：把保存的提醒设置同步到聊天SDK>
+     */
     public void init()
     {
-    
+        // Sound and vibration are otherwise only pushed into the chat SDK when the user flips a
+        // switch, so a stored "off" would not apply until then. Call this once the SDK is set up.
+        applyStoredChatOptions();
+    }
+    
+    /**
+     * <把保存的声音和震动设置写入聊天SDK>
+     */
+    private void applyStoredChatOptions()
+    {
+        // Both switches are read back through the getters so the defaults (on) are the same ones
+        // the rest of the app sees.
+        EMChatOptions chatOptions = EMChatManager.getInstance().getChatOptions();
+        chatOptions.setNoticeBySound(isOpenVoice());
+        chatOptions.setNoticedByVibrate(isOpenVibration());
     }
 
     /**
@@ -134,14 +153,13 @@
     public void setOpenVoice(boolean open)
     {
         mEditor.putBoolean("VOICE", open);
-        // commit writes synchronously, so the listeners called below already see the new value
-        // through the getters.
-        mEditor.commit();
-
-        // The SDK option is updated as well, so sound alerts from the chat library follow the
-        // stored preference.
-        EMChatOptions chatOptions = EMChatManager.getInstance().getChatOptions();
-        chatOptions.setNoticeBySound(open);
+        // commit writes synchronously, so the SDK options and the listeners below already see the
+        // new value through the getters.
+        mEditor.commit();
+
+        // The SDK options are refreshed from storage, so sound alerts from the chat library
+        // follow the stored preference.
+        applyStoredChatOptions();
 
         onSettingsChange(open, null, OnSettingsChangeListener.CODE_VOICE);
     }
@@ -154,8 +172,7 @@
         mEditor.putBoolean("VIBRATION", open);
         mEditor.commit();
 
-        EMChatOptions chatOptions = EMChatManager.getInstance().getChatOptions();
-        chatOptions.setNoticedByVibrate(open);
+        applyStoredChatOptions();
 
         onSettingsChange(open, null, OnSettingsChangeListener.CODE_VIBRATION);
     }
@@ -173,13 +190,13 @@
     
     /**
      * <设置聊天框免打扰>
-     */
-    public void setDND4SingleChat(boolean open, String userId)
-    {
-        mEditor.putBoolean("SINGLE_CHAT_DND_" + userId, open);
-        // The flag is committed before the blacklist call, so if that call throws, the stored flag
-        // keeps the new value, listeners are not notified and a toast reports the failure.
-        mEditor.commit();
+     * 
+     * @return true:设置已生效并保存；false:聊天SDK拒绝，保存的设置不变
+     */
+    public boolean setDND4SingleChat(boolean open, String userId)
+    {
+        // The blacklist call comes first and the flag is written only when it succeeds, so the
+        // stored value never claims a mute that the chat SDK does not apply.
         try
         {
             if (open)
@@ -192,13 +209,19 @@
             {
                 EMContactManager.getInstance().deleteUserFromBlackList(userId);
             }
-            onSettingsChange(open, userId, OnSettingsChangeListener.CODE_DND);
         }
         catch (EaseMobException e)
         {
+            // Nothing was stored, so the getter keeps its earlier value and listeners are not
+            // notified.
             DialogUtil.getInstance().showTextToast("修改失败");
             e.printStackTrace();
-        }
+            return false;
+        }
+        mEditor.putBoolean("SINGLE_CHAT_DND_" + userId, open);
+        mEditor.commit();
+        onSettingsChange(open, userId, OnSettingsChangeListener.CODE_DND);
+        return true;
     }
     
     /**
@@ -213,28 +236,33 @@
 
     /**
      * <设置群聊框免打扰>
-     */
-    public void setDND4GroupChat(boolean open, String groupId)
-    {
+     * 
+     * @return true:设置已生效并保存；false:聊天SDK拒绝，保存的设置不变
+     */
+    public boolean setDND4GroupChat(boolean open, String groupId)
+    {
+        // As for single chats, the block call comes first and the flag is written only when it
+        // succeeds. Unlike the single-chat setting, no listener is called here on either path.
+        try
+        {
+            if (open)
+            {
+                EMGroupManager.getInstance().blockGroupMessage(groupId);
+            }
+            else
+            {
+                EMGroupManager.getInstance().unblockGroupMessage(groupId);
+            }
+        }
+        catch (EaseMobException e)
+        {
+            DialogUtil.getInstance().showTextToast("修改失败");
+            e.printStackTrace();
+            return false;
+        }
         mEditor.putBoolean("GROUP_CHAT_DND_" + groupId, open);
-        // Unlike the single-chat setting, no listener is called here on either path, and a failing
-        // block call is only printed.
-        mEditor.commit();
-        try
-        {
-            if (open)
-            {
-                EMGroupManager.getInstance().blockGroupMessage(groupId);
-            }
-            else
-            {
-                EMGroupManager.getInstance().unblockGroupMessage(groupId);
-            }
-        }
-        catch (EaseMobException e)
-        {
-            e.printStackTrace();
-        }
+        mEditor.commit();
+        return true;
     }
 
     /**
